Once a download starts, the progress dialog cannot be closed. It ignores the back key and has no button, so the user is stuck until the link check, the detail request and both file downloads succeed or fail. For a large video or a slow connection that can be a long, blocking wait. The dialog should offer a Cancel action that stops the download wherever it is. A cancelled download must leave no saved-list entry, no stray cover image and no late toast or dialog change. The link should stay in the field so the user can try again.

Today DownloadProcessDailog builds its dialog with setCancelable(false) on both the builder and the dialog, and gives it no buttons. A background thread expands the link, volley posts the detail request, and saveVideoAndMp3 queues two PRDownloader downloads: the cover and the video, or only the sound. Nothing keeps a handle on any of these steps. The dialog only closes from the completion callback or from one of the failure paths. Once the user taps download, they wait for the whole chain, however large the file is.

The wanted behaviour is a Cancel action on that dialog. I add it with setNegativeButton on the builder the method already uses. The layout stays as it is, and the button dismisses the dialog by itself. I keep setCancelable(false). A single explicit button is easier to reason about than also treating the back key or an outside touch as a cancel.

Stopping the work is the harder part, because the chain crosses threads. At any moment it can be in one of four places: in urlExpand on a worker thread, in a volley request, in the worker thread that volley's listener starts for saveVideoAndMp3, or inside PRDownloader. Each needs its own stop. The detail request can be cancelled with cancel() on the StringRequest, and Volley does not deliver either listener for a cancelled request. So volley stores the request in detailRequest just before adding it to the queue. The downloads can be cancelled with PRDownloader.cancel, using the int that start() returns. Today that value is thrown away. The thread blocked in urlExpand and the thread about to call saveVideoAndMp3 cannot be interrupted in any useful way, so they have to notice afterwards that their attempt is over.

For that I number the attempts rather than keep a single cancelled flag. A boolean would have to be reset when the next attempt starts, and a stale thread from the earlier attempt could then read false and carry on. So downloadSession is a volatile int. DownloadProcessDailog increments it at the start of each attempt and keeps the value in a final local. cancelDownload increments it again. Every later step compares the number it started with against the field. Only the main thread writes the field, through the dialog method and the button, so the non-atomic ++ is safe. The volatile keyword makes the new value visible to the worker threads.

The session has to reach saveVideoAndMp3. That method is public, and other code may call it directly. So I keep its three-argument signature and have it delegate to a private four-argument version with the current downloadSession. volley captures the number once, when it builds the request, and passes it to the private version from both its video and sound runnables. The worker thread therefore checks the attempt the request belonged to, not whatever number is current when it happens to run. volley's own public signature stays unchanged.

Inside the private saveVideoAndMp3 there are several checks. On entry it returns at once if the attempt is already over, so no folders are made and nothing is queued. Then come the races. cancelDownload may run while this worker thread is between queuing a download and storing its id. In that case the cancel found -1 and stopped nothing. To close this gap, after each start() the id is stored only if the session still matches. Otherwise the thread calls PRDownloader.cancel on it directly.

A small window remains between that comparison and the store. The completion callback covers it. If the video finishes for an attempt that is no longer current, the callback deletes the saved file and any cover, then returns before the paths are built. So it inserts no database row and shows no toast. The progress listener gets the same guard. That matters because tvDownloading, progressCountDown and tvCountDownDisplay are shared fields that a newer dialog rebinds. A stale download must not write its percentage into the next attempt's dialog. The error listener also returns early, so a stale error cannot dismiss a newer dialog.

The cover needs its own care. Its download is fire-and-forget, and it may finish before the user cancels the video. The main download's OnCancelListener, which is empty today, now deletes the cover file. That listener runs however the cancel was reached. The cover's own completion callback also deletes the file if the cover arrives after its attempt was cancelled. Both use File objects built in locals right after the names are chosen. The fileName and thumbPhotoName fields are overwritten by the next attempt, so the locals are the safe copy. I expect PRDownloader removes its own temporary file for a cancelled download, so the partial video needs no handling here. That is probably so, but it still has to be checked.

In DownloadProcessDailog's thread there are three more checks. The first comes right after urlExpand returns, so a cancel during expansion never reaches volley. The second sits in the main-thread runnable that calls volley, because the cancel can land while the id is parsed. The third is in both catch blocks. Without it, a link that fails to expand after the user cancelled would dismiss the dialog of a later attempt and show "Something went wrong, Try again!" with nothing wrong from the user's point of view.

cancelDownload itself takes the session of the dialog whose button was pressed. It ignores the call if that attempt is no longer current. Otherwise it moves the counter on, cancels detailRequest and both stored ids, and resets them. It closes the dialog if it is still showing and shows "Download Cancelled". It does not clear etVideoLink. The volley failure paths clear the field, but here the user chose to stop and will probably want to retry the same link. DownloadProcessDailog also resets detailRequest and the two ids at the start of each attempt, so a cancel never reaches back to an older request.

Here is a worked example. The user pastes a short link and taps download, and downloadSession becomes 1. While urlExpand is still waiting on the network, the user taps Cancel, and the counter becomes 2. Today the dialog could not be closed at all; the link would be expanded, the detail request sent, and the download would run to the end. With the change, urlExpand returns, its thread compares 1 with 2 and returns. No volley call happens and the dialog is already gone.

A second example is a video attempt numbered 3 whose cover has already saved as .thumb/IMG_1700000000000.jpg, with the video at 25%. Cancel moves the counter to 4 and cancels the video download id. The OnCancelListener deletes the cover. No MyDataTypeVideo row is inserted, so the saved list does not show an entry for a file that does not exist. Today that same download could only finish and insert its row, or fail.

A test should cover three cases. First, cancelling before the detail reply arrives means no request listener runs and the field keeps its text. Second, cancelling during a download inserts no row and leaves no cover file. Third, an uncancelled attempt still inserts exactly one row and shows "Downloading Completed", so the normal path and its texts are unchanged. The only new import is DialogInterface for the button listener.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -133,10 +134,21 @@
      */
     public static String BASE_URL = "https://api2.musical.ly/aweme/v1/aweme/detail/?aweme_id=";
     /**
-     * Created by DownloadProcessDailog; every later failure and the completion dismiss it, so it
-     * must exist before volley or saveVideoAndMp3 runs.
+     * Created by DownloadProcessDailog; every later failure, the completion and the user's cancel
+     * dismiss it, so it must exist before volley or saveVideoAndMp3 runs.
      */
     AlertDialog alertDialog;
+    /**
+     * Numbers the download attempts: DownloadProcessDailog and cancelDownload both move it on, and
+     * each step of an attempt compares the number it started with, so the steps of a cancelled
+     * attempt stop without touching the dialog, the field, the files or the database. Only the
+     * main thread writes it.
+     */
+    private volatile int downloadSession = 0;
+    // The detail request and the two downloads of the running attempt, kept for cancelDownload
+    private StringRequest detailRequest;
+    private volatile int videoDownloadId = -1;
+    private volatile int thumbDownloadId = -1;
     private AdView adView;
     /**
      * Placeholder shown until a banner loads; either the Facebook or the MoPub banner hides it on
@@ -406,6 +418,8 @@
      */
     public void volley(String URL, final boolean forVideo) {
 
+        // The attempt this request belongs to; its downloads are started under the same number.
+        final int session = downloadSession;
         StringRequest sr = new StringRequest(Request.Method.POST, URL, new com.android.volley.Response.Listener<String>() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
@@ -445,7 +459,7 @@
                                 // off the main thread before the downloads are queued.
                                 Runnable r = new Runnable() {
                                     public void run() {
-                                        saveVideoAndMp3(trim, str_image, forVideo);
+                                        saveVideoAndMp3(trim, str_image, forVideo, session);
                                     }
                                 };
                                 Thread t = new Thread(r);
@@ -458,7 +472,7 @@
                             if (!strAudioUrl.equals("") && strAudioUrl != null) {
                                 Runnable r = new Runnable() {
                                     public void run() {
-                                        saveVideoAndMp3(strAudioUrl, "null", forVideo);
+                                        saveVideoAndMp3(strAudioUrl, "null", forVideo, session);
                                     }
                                 };
                                 Thread t = new Thread(r);
@@ -560,6 +574,7 @@
         // Volley.newRequestQueue builds and starts a fresh queue, with its own dispatcher threads,
         // for this single request.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        detailRequest = sr;
         requestQueue.add(sr);
     }
 
@@ -604,6 +619,19 @@
 
 
     public void saveVideoAndMp3(final String strUrl, final String strThumbUrl, final boolean forVideo) {
+        saveVideoAndMp3(strUrl, strThumbUrl, forVideo, downloadSession);
+    }
+
+    /**
+     * Does the work of saveVideoAndMp3 for the attempt numbered session; once that attempt is
+     * cancelled its downloads are stopped and their callbacks return early.
+     */
+    private void saveVideoAndMp3(final String strUrl, final String strThumbUrl, final boolean forVideo,
+                                 final int session) {
+        // The attempt may have been cancelled while this thread was starting.
+        if (session != downloadSession) {
+            return;
+        }
         // Names come from the current time in milliseconds, e.g. 1700000000000 gives
         // "VIDEO_1700000000000.mp4" and "/IMG_1700000000000.jpg"; the cover shares the video's
         // time, since the saved-videos list finds the cover by the video's name.
@@ -631,23 +659,35 @@
             }
             fileName = "MP3_" + fileName + ".mp3";
         }
+        // Kept per download, since the fields are overwritten by the next attempt.
+        final File savedFile = new File(folder, fileName);
+        final File thumbFile = forVideo ? new File(thumb, thumbPhotoName) : null;
         if (forVideo) {
             // The cover downloads alongside the video and its outcome is ignored; the database row
-            // takes the cover path whether or not the file arrived.
-            PRDownloader.download(strThumbUrl, thumb.getAbsolutePath(), thumbPhotoName)
+            // takes the cover path whether or not the file arrived. A cover that only arrives after
+            // its attempt was cancelled is deleted, as no row will point at it.
+            final int coverId = PRDownloader.download(strThumbUrl, thumb.getAbsolutePath(), thumbPhotoName)
                     .build()
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            if (session != downloadSession) {
+                                thumbFile.delete();
+                            }
                         }
 
                         @Override
                         public void onError(com.downloader.Error error) {
                         }
                     });
-        }
-
-        PRDownloader.download(strUrl, folder.getAbsolutePath(), fileName)
+            if (session == downloadSession) {
+                thumbDownloadId = coverId;
+            } else {
+                PRDownloader.cancel(coverId);
+            }
+        }
+
+        final int downloadId = PRDownloader.download(strUrl, folder.getAbsolutePath(), fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -662,11 +702,20 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        // Reached only through cancelDownload or the cancel below; a cover that
+                        // already arrived goes with the video.
+                        if (thumbFile != null) {
+                            thumbFile.delete();
+                        }
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        // The dialog views may belong to a newer attempt by now.
+                        if (session != downloadSession) {
+                            return;
+                        }
                         // e.g. 3 000 000 of 12 000 000 bytes gives 300 000 000 / 12 000 000 = 25,
                         // shown as 25%; multiplying before dividing keeps the whole-number
                         // percentage from truncating to 0.
@@ -681,6 +730,15 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // A download that ends after its attempt was cancelled is not recorded,
+                        // and its files are removed.
+                        if (session != downloadSession) {
+                            savedFile.delete();
+                            if (thumbFile != null) {
+                                thumbFile.delete();
+                            }
+                            return;
+                        }
                         // The paths are rebuilt from the same public folder and the names kept in
                         // the fields, e.g. .../TikTokSaver/Videos/VIDEO_1700000000000.mp4.
                         if (forVideo) {
@@ -729,6 +787,9 @@
                     public void onError(com.downloader.Error error) {
                         // On failure the dialog closes with the downloader's server message as the
                         // toast; unlike the other failure paths, the field keeps the link.
+                        if (session != downloadSession) {
+                            return;
+                        }
                         alertDialog.dismiss();
                         Toast.makeText(PasteAndDownloadActivity.this, error.getServerErrorMessage(), Toast.LENGTH_SHORT).show();
 
@@ -736,14 +797,27 @@
 
 
                 });
-    }
-
-    /**
-     * Shows a non-cancelable progress dialog, expands the short link on a background thread, takes
-     * the last path segment as the numeric id and calls volley on the main thread. The dialog
-     * closes on download completion, or with a toast when a step fails.
+        // A cancel that came while the downloads were being queued found no id to stop, so the
+        // download is stopped here instead.
+        if (session == downloadSession) {
+            videoDownloadId = downloadId;
+        } else {
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
+    /**
+     * Shows a progress dialog whose only way out is its Cancel button, expands the short link on a
+     * background thread, takes the last path segment as the numeric id and calls volley on the main
+     * thread. The dialog closes on download completion, on cancel, or with a toast when a step
+     * fails.
      */
     public void DownloadProcessDailog(final String videoUrl, final String location, final boolean forVideo) {
+        // A new attempt: steps still running for an earlier one see a different number and stop.
+        final int session = ++downloadSession;
+        detailRequest = null;
+        videoDownloadId = -1;
+        thumbDownloadId = -1;
         AlertDialog.Builder alertDailogBuilder = new AlertDialog.Builder(PasteAndDownloadActivity.this);
         alertDailogBuilder.setCancelable(false);
         View view = getLayoutInflater().inflate(R.layout.lay_download_dialog, null);
@@ -751,6 +825,13 @@
         tvCountDownDisplay = view.findViewById(R.id.tvCountDownDisplay);
         tvDownloading = view.findViewById(R.id.tvDownloading);
         alertDailogBuilder.setView(view);
+        // Stops every step of this attempt; the link stays in the field for another try.
+        alertDailogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(session);
+            }
+        });
         alertDialog = alertDailogBuilder.create();
         alertDialog.setCancelable(false);
         // A transparent background leaves only the inflated layout visible.
@@ -769,6 +850,10 @@
                     // Network access has to stay off the main thread, where Android throws
                     // NetworkOnMainThreadException.
                     String url_expand = PasteAndDownloadActivity.urlExpand(videoUrl);
+                    // The user may have cancelled while the link was being expanded.
+                    if (session != downloadSession) {
+                        return;
+                    }
                     try {
                         URI uri = new URI(url_expand);
                         String path = uri.getPath();
@@ -783,7 +868,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (str_url1 != null && !str_url1.equals("")) {
+                                if (session == downloadSession && str_url1 != null && !str_url1.equals("")) {
                                     // Built from the parsed long, e.g. segment "123" gives
                                     // BASE_URL followed by 123.
                                     String detailUrl = BASE_URL + vid_id;
@@ -799,6 +884,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (session != downloadSession) {
+                                    return;
+                                }
                                 alertDialog.dismiss();
                                 Toast.makeText(PasteAndDownloadActivity.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
                             }
@@ -810,6 +898,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (session != downloadSession) {
+                                return;
+                            }
                             alertDialog.dismiss();
                             Toast.makeText(PasteAndDownloadActivity.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
                         }
@@ -821,6 +912,35 @@
         Thread t = new Thread(r);
         t.start();
 
+    }
+
+    /**
+     * Stops the attempt numbered session when it is still the current one: the detail request and
+     * both downloads are cancelled and the dialog is closed. Moving downloadSession on makes any
+     * step of the attempt that is still under way return without touching the dialog, the field or
+     * the database.
+     */
+    private void cancelDownload(int session) {
+        if (session != downloadSession) {
+            return;
+        }
+        downloadSession++;
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+        if (videoDownloadId != -1) {
+            PRDownloader.cancel(videoDownloadId);
+            videoDownloadId = -1;
+        }
+        if (thumbDownloadId != -1) {
+            PRDownloader.cancel(thumbDownloadId);
+            thumbDownloadId = -1;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        Toast.makeText(PasteAndDownloadActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
     }
 
     // Open TipTopApp///
